The default tab of the error list describes its columns in three separate lists, one each for headings, marker attributes and widths, matched only by position. Adding, dropping or moving a column means making the same change in all three. A slip either puts a heading above the wrong attribute without any warning or fails while the table is being built. This class is meant as an example for other tabs, so it should show a safer pattern. Each column should be described in a single place, and the tab must keep the same columns, order, headings, widths and attributes.

The table for this tab is driven by three private arrays: columnHeaders, attributesID and layoutDatas. Each holds eight entries, and what makes a column is the fact that its three parts sit at the same index. Nothing in the code states or checks that. The fifth column, for instance, is the line heading in one array, "lineNumber" in the second and a weight of 15 in the third, and a reader has to count down each list to see that they belong together.

The loop in customizeTable makes this fragile in a lopsided way. It runs to columnHeaders.length and uses the same i to index the other two arrays. So the headings alone decide how many columns there are, and the other lists are trusted to follow. With today's contents they do, and the tab is built correctly; what I want to fix is how easily the next change to the columns can break it.

Take someone who drops the host name column and only takes its heading out. The headings now number seven, and index 6 is the date heading. The loop still reads attributesID[6], which is "hostName", and layoutDatas[6], which is a weight of 30. The result is a column titled as the date whose marker attribute is the host name, with the host name's width instead of the 50 meant for the date. Nothing throws, so the mistake only shows when somebody reads the tab closely.

The opposite slip is louder but no nicer. If a ninth heading is added and the other two lists are forgotten, the loop reaches i equal to 8 and layoutDatas[8] throws ArrayIndexOutOfBoundsException. By then eight columns have already been created on the table, so the view is left partly built. This kind of change is not far-fetched: the comment beside the arrays says that a 'Resource' column was removed for the tabbed view, so the set of columns has been adjusted before.

The cause is the shape of the data, so I change the shape. A small private nested class, ColumnDefinition, holds the heading, the attribute and the layout data of one column, and a single columns array holds eight of them in display order. Its constructor takes all three parts, so a column with one part missing does not compile. Dropping the host name column then means taking out one entry, and the date entry keeps its own heading, its "date" attribute and its weight of 50 whatever index it ends up at.

A cheaper answer would be to keep the arrays and compare their lengths before the loop. I decide against it because it only catches the count. Two attributes swapped by accident, or a heading moved without its width, leave all lengths at eight and pass such a check. It would also turn a mistake in the source into a runtime failure, when the compiler can rule out most of it.

I also consider building the columns with eight direct calls in customizeTable and having no table of data at all. That would keep the parts together too, but it mixes the description of the columns with the SWT work. The present code keeps those two apart, and I like that: someone borrowing from this class can read the list of columns without reading the loop. Keeping a table and a loop also keeps the new code close to what is there now.

Initialisation order needs some care. The headings come from rb, which is an instance field assigned at its declaration, and field initialisers run in textual order. The new array therefore has to stay below rb, and it does. It also stays an instance field instead of becoming static, so the headings are still looked up when a director is constructed, in the same order as before, and each director still has its own layout data objects.

The first column is the odd one and deserves a second look. It has an empty heading, the attribute "severityTextKey" and a ColumnPixelData of 20 that is not resizable, while the other seven use weights. ColumnDefinition stores its layout as ColumnLayoutData, the common supertype the old array already used, so both sorts fit. The loop still takes resizable from that object, which means the first column stays fixed and the others keep whatever their weight data says.

Running one column through both forms confirms that the outcome is equal. For i equal to 2, the present lines add a weight of 100, set the message heading and store "message" under "org.eclipse.core.resources.marker". The new lines take columns[2], whose three parts are that same heading, that same attribute and that same weight, and pass them to the same calls in the same order. The marker key is untouched, which matters because the view probably reads it back to fill the cells.

Nothing changes for callers. The resolver manager creates this director with just a view id, and that constructor keeps its signature. The three arrays are private, so no other class can be relying on them. I put a few lines into the class comment about how columns are described, since the class presents itself as an example and this is the part others are most likely to copy. The note about the 'Resource' column stays where it is, now directly above the single list it refers to.

A test should build a Table and TableLayout, call customizeTable and pin down the whole set: eight columns, and for each index the heading, the stored attribute and the resizable flag. The first column is worth its own check for the empty heading and for not being resizable. Comparing heading and attribute as pairs is the important part, because a test that only counts columns would miss exactly the silent mismatch described above. It needs a Display and the plugin's resource bundle, so it probably has to run as a plug-in test.

@@ -17,6 +17,9 @@
 /**
  * This is an example that may be used for the UI artifacts.
  * It acts like the regular ViewPart's errors tab.
+ * 
+ * Every column is described by exactly one entry in the list of columns, so
+ * adding, removing or moving a column only means changing that entry.
  */
 public class TPFRemoteMarkerViewTabDefaultDirector
 implements ITPFRemoteMarkerViewTabDirector, zOSErrorListConstants
@@ -24,36 +27,23 @@
 	private ResourceBundle rb = ConnectionPlugin.getDefault().getResourceBundle();
 	private String _viewID;
 	
-	private String[] columnHeaders = {
-		"",
-		rb.getString("com.ibm.tpf.view.ErrorList.col.id"),
-		rb.getString("com.ibm.tpf.view.ErrorList.col.message"),
-		rb.getString("com.ibm.tpf.view.ErrorList.col.severity"),
-		rb.getString("com.ibm.tpf.view.ErrorList.col.line"),
-		rb.getString("com.ibm.tpf.view.ErrorList.col.location"),
-		rb.getString("com.ibm.tpf.view.ErrorList.col.host_name"),
-		rb.getString("com.ibm.tpf.view.ErrorList.col.date")};
+	// The columns of the tab, in display order.  Each entry holds the heading,
+	// the marker attribute shown in the column and the width of the column.
+	// The headings come from the resource bundle, so this must stay below 'rb'.
 	
 	// 'Resource' column removed for tabbed view
 	
-	private String[] attributesID = {	"severityTextKey",
-										"id",
-										"message",
-										"severity",
-										"lineNumber",
-										"sourceFileName",
-										"hostName",
-										"date"
-									};
+	private ColumnDefinition[] columns = {
+		new ColumnDefinition("", "severityTextKey", new ColumnPixelData(20, false)),
+		new ColumnDefinition(rb.getString("com.ibm.tpf.view.ErrorList.col.id"), "id", new ColumnWeightData(30)),
+		new ColumnDefinition(rb.getString("com.ibm.tpf.view.ErrorList.col.message"), "message", new ColumnWeightData(100)),
+		new ColumnDefinition(rb.getString("com.ibm.tpf.view.ErrorList.col.severity"), "severity", new ColumnWeightData(15)),
+		new ColumnDefinition(rb.getString("com.ibm.tpf.view.ErrorList.col.line"), "lineNumber", new ColumnWeightData(15)),
+		new ColumnDefinition(rb.getString("com.ibm.tpf.view.ErrorList.col.location"), "sourceFileName", new ColumnWeightData(50)),
+		new ColumnDefinition(rb.getString("com.ibm.tpf.view.ErrorList.col.host_name"), "hostName", new ColumnWeightData(30)),
+		new ColumnDefinition(rb.getString("com.ibm.tpf.view.ErrorList.col.date"), "date", new ColumnWeightData(50))
+	};
 	
-	private ColumnLayoutData[] layoutDatas ={	new ColumnPixelData(20, false),
-											    new ColumnWeightData(30),
-											    new ColumnWeightData(100),
-												new ColumnWeightData(15),
-												new ColumnWeightData(15),
-												new ColumnWeightData(50),
-												new ColumnWeightData(30),
-												new ColumnWeightData(50)};
 	
 	public TPFRemoteMarkerViewTabDefaultDirector(String viewID)
 	{
@@ -76,13 +66,14 @@
 
 	public void customizeTable(Table table, TableLayout layout) 
 	{
-		for (int i = 0; i < columnHeaders.length; i ++) {
-			layout.addColumnData(layoutDatas[i]);
+		for (int i = 0; i < columns.length; i ++) {
+			ColumnDefinition column = columns[i];
+			layout.addColumnData(column.layoutData);
 			TableColumn tc = new TableColumn(table, SWT.NONE,i);
-			tc.setResizable(layoutDatas[i].resizable);
-			tc.setText(columnHeaders[i]);
+			tc.setResizable(column.layoutData.resizable);
+			tc.setText(column.header);
 			// we want the column to "match" the attribute that we're storing on the marker
-			tc.setData("org.eclipse.core.resources.marker", attributesID[i]);
+			tc.setData("org.eclipse.core.resources.marker", column.attributeID);
 		}
 	}
 
@@ -102,4 +93,24 @@
 		return null;  // default!  Don't override this one!
 	}
 
+	/**
+	 * Everything that describes a single column of the tab.
+	 */
+	private static class ColumnDefinition
+	{
+		/** the translated heading of the column */
+		private final String header;
+		/** the marker attribute shown in the column */
+		private final String attributeID;
+		/** the width of the column, and whether the user can resize it */
+		private final ColumnLayoutData layoutData;
+		
+		private ColumnDefinition(String header, String attributeID, ColumnLayoutData layoutData)
+		{
+			this.header = header;
+			this.attributeID = attributeID;
+			this.layoutData = layoutData;
+		}
+	}
+
 }
